The header masker carries two full copies of the same routine. maskHeader and unmaskHeader open, map, transform, force and close the file line for line alike, and each calls its own private XOR helper even though the two helpers are identical. The 600-byte header length is declared as a local in both. Any future fix to file handling, the short-file path or error reporting has to be made twice, and a slip would let masking and unmasking quietly stop being inverses. The class should keep exactly one implementation of the transform behind both public methods, with the same results as today.

Today the class offers two public entry points, maskHeader and unmaskHeader, and both do the same thing. Each opens the path with a RandomAccessFile in "rw" mode and reads its length. Each then takes the channel and maps either the whole file, when it is shorter than the header length, or the first HEADER_LENGTH bytes. After the transform it closes the channel, sets the result to true, and in a finally block closes the file, turning the result back to false if that close throws. Apart from comments and blank lines, the only difference between the two bodies is the name of the private helper they call: xorMappedBytes in one, xorMappedRegion in the other. Those two helpers are byte-for-byte the same loop that puts each byte XOR its index back in place, followed by force and clear.

The duplication exists because the transform is its own inverse. XOR with the offset applied twice gives back the original byte, so "mask" and "unmask" are the same operation under two names. The names make sense for callers, who write maskHeader when they store a file and unmaskHeader when they read one back. Nothing in the class takes advantage of that symmetry, though, and the result is roughly forty lines of body and ten lines of helper repeated. HEADER_LENGTH also lives as a local variable, int HEADER_LENGTH = 600, inside each method rather than once for the class.

The risk is not cosmetic. The one property that matters is that masking and unmasking are exact inverses, and today it rests on two copies staying in lockstep. If someone later changes the short-file handling in one method, or the mapping length, or the close order, the other method keeps the old behaviour. Files masked by one path would then no longer unmask cleanly through the other. Nothing would point at the mismatch except corrupted headers.

I want one private routine that does the open, map, XOR, force and close, plus a single class-level constant for the header length. Both public methods then become one-line delegations. The public signatures stay as they are: public synchronized static boolean maskHeader(String) and unmaskHeader(String). Callers use them by those names. One caller's unmask runs on a temporary file. Another branches on the boolean that maskHeader returns. A third throws an IOException when maskHeader returns false. All of them keep compiling and keep getting the same boolean for the same file.

I considered simply having unmaskHeader call maskHeader. That would work, because the lock on the class is reentrant. It would read oddly, though, since decoding would go through a method named for encoding. It would also tie the two names together in a way a reader has to puzzle out. A private xorHeader that both call says plainly that there is one transform and two names for it. I also considered giving the shared routine a direction flag, but there is nothing for a flag to select. The operation is symmetric, and a flag would suggest otherwise.

The locking stays where it is now. The synchronized modifier remains on the two public methods, so calls to either still wait for one another on the class monitor. The private routine is not synchronized itself. It is reachable only through those two methods, so it always runs with the class lock held, and I note that in its Javadoc so nobody calls it from elsewhere without thinking.

For the body I keep the structure of the existing maskHeader: the try, the catch that prints the stack trace and leaves the result false, and the finally that closes rFile and sets the result to false if that close throws. I deliberately do not switch to try-with-resources. That would change the close-failure rule, where today an otherwise successful run reports false if closing the file throws, and it would fold the close exception into suppressed exceptions. Callers rely on the boolean, so that rule stays.

Inside the body the two-branch mapping collapses into one computation. The old code maps fileSize bytes and sets header to (int) fileSize when fileSize < HEADER_LENGTH, and otherwise maps HEADER_LENGTH bytes and keeps header at HEADER_LENGTH. That is exactly Math.min(fileSize, HEADER_LENGTH). I compute header as the int of that minimum and pass it as the map length. The map call takes a long, so the int widens without loss, and because the minimum is at most 600 the cast to int can never truncate. The comment about short and empty files is updated to refer to HEADER_LENGTH instead of a bare 600, and otherwise keeps saying the same true thing.

Two examples. Take a 1000-byte file. Under the present lines maskHeader sees fileSize 1000, which is not below 600, so it maps 600 bytes and XORs each of them with its index. The byte at offset 300 gets XOR 0x2C, since only the low eight bits of 300 (0x12C) survive the cast to byte, and the byte at 256 is unchanged. Under the new lines the minimum of 1000 and 600 is 600, the same region is mapped, and the same bytes change. Now take a 200-byte file. The present code takes the short branch, maps 200 bytes and sets header to 200. The new code computes the minimum as 200 and does the same. For an empty file both versions map zero bytes, the loop does not run, and the call returns true.

After the merge xorMappedRegion is the only XOR helper. I keep it rather than xorMappedBytes, and its comments about the low eight bits and about force versus clear remain accurate. xorMappedBytes goes away entirely. It is private, so nothing outside the class can depend on it. The class-level comment at the top still describes both methods correctly, so I only add a sentence saying they are thin entry points over one shared routine, which is now the reason they cannot diverge.

The "r / rw" mode comment that lived only in unmaskHeader moves into the shared body next to the RandomAccessFile construction, so it is not lost. The Javadoc of unmaskHeader gains the same @param and @return lines as maskHeader, plus a note that it is the same transform. The return contract is identical for both, so it should be documented identically.

One more edge worth keeping in mind is a path whose parent directory does not exist. Opening a RandomAccessFile in "rw" mode then throws FileNotFoundException. The catch prints it, rFile is still null so the finally does nothing, and false comes back. That holds before and after, since the shared routine keeps the same try, catch and finally shape.

A test should pin down the properties that made the duplication dangerous. It should write files of 0, 200, 600 and 1000 bytes with known contents. For each, it should check that maskHeader followed by unmaskHeader restores every byte, that maskHeader applied twice also restores the file, and that after a single mask the bytes from offset 600 onward are untouched. It should check specific bytes as well: offset 300 of a masked file equals the original XOR 0x2C, and offset 256 equals the original. Finally it should check that both methods return true on success and false for a path whose directory does not exist.

@@ -2,7 +2,8 @@
  * Reversibly scrambles the start of a file in place by XOR-ing each of its first 600 bytes with
  * that byte's own offset, through a memory-mapped region written back to disk. XOR with the same
  * value undoes itself, so maskHeader and unmaskHeader perform the identical transform, and
- * applying either one twice restores the file. Both methods are synchronized on the class, so
+ * applying either one twice restores the file. Both are thin entry points over one shared
+ * routine, so the two can never drift apart. Both methods are synchronized on the class, so
  * calls to either wait for one another.
  */
 package com.fenvifen.frameworks.async;
@@ -19,32 +20,52 @@
  */
 public class FileHeaderMasker {
     /**
+     * 参与异或的文件头部长度
+     */
+    private static final int HEADER_LENGTH = 600;
+
+    /**
      * 将前HEADER_LENGTH字节与字节位置异或
      * @param filePath 文件地址
      * @return 处理并关闭文件成功时返回true
      */
     public synchronized static boolean maskHeader(String filePath){
+        return xorHeader(filePath);
+    }
+
+    /**
+     * 前HEADER_LENGTH字节解码
+     * 异或自身可逆，与maskHeader为同一变换
+     * @param filePath 文件地址
+     * @return 处理并关闭文件成功时返回true
+     */
+    public synchronized static boolean unmaskHeader(String filePath) {
+        return xorHeader(filePath);
+    }
+
+    /**
+     * 打开文件，映射前HEADER_LENGTH字节（文件较短时为文件长度）并异或后写回
+     * 仅由持有类锁的maskHeader与unmaskHeader调用
+     * @param filePath 文件地址
+     * @return 处理并关闭文件成功时返回true
+     */
+    private static boolean xorHeader(String filePath){
         RandomAccessFile rFile = null;
         boolean result = false;
 
         try {
+            // r: 只读模式 rw:读写模式
             File reFile = new File(filePath);
             rFile = new RandomAccessFile(reFile, "rw");
-            int HEADER_LENGTH = 600;
             long fileSize = rFile.length();
             FileChannel openFileChannel=rFile.getChannel();
-            MappedByteBuffer mmbuffer;
-            int header = HEADER_LENGTH;
-            // A file shorter than 600 bytes is mapped and transformed only up to its length. An
-            // empty file maps zero bytes, the loop does nothing, and the call still returns true.
-            if(fileSize<HEADER_LENGTH){
-                mmbuffer = openFileChannel.map(FileChannel.MapMode.READ_WRITE, 0,fileSize);
-                header = (int)fileSize;
-            } else {
-                mmbuffer = openFileChannel.map(FileChannel.MapMode.READ_WRITE, 0,HEADER_LENGTH);
-            }
+            // A file shorter than HEADER_LENGTH bytes is mapped and transformed only up to its
+            // length. An empty file maps zero bytes, the loop does nothing, and the call still
+            // returns true.
+            int header = (int) Math.min(fileSize, HEADER_LENGTH);
+            MappedByteBuffer mmbuffer = openFileChannel.map(FileChannel.MapMode.READ_WRITE, 0, header);
 
-            xorMappedBytes(mmbuffer,header);
+            xorMappedRegion(mmbuffer,header);
             openFileChannel.close();
 
             // Reached only if opening, mapping and the transform raised nothing; any exception
@@ -68,50 +89,6 @@
         return result;
     }
 
-    /**
-     * 前HEADER_LENGTH字节解码
-     */
-    public synchronized static boolean unmaskHeader(String filePath) {
-
-        RandomAccessFile rFile = null;
-        boolean result = false;
-
-        try {
-            // r: 只读模式 rw:读写模式
-            File reFile = new File(filePath);
-            rFile = new RandomAccessFile(reFile, "rw");
-            int HEADER_LENGTH = 600;
-            long fileSize = rFile.length();
-            FileChannel openFileChannel=rFile.getChannel();
-            MappedByteBuffer mmbuffer;
-            int header = HEADER_LENGTH;
-            if(fileSize<HEADER_LENGTH){
-                mmbuffer = openFileChannel.map(FileChannel.MapMode.READ_WRITE, 0,fileSize);
-                header = (int)fileSize;
-            } else {
-                mmbuffer = openFileChannel.map(FileChannel.MapMode.READ_WRITE, 0,HEADER_LENGTH);
-            }
-
-            xorMappedRegion(mmbuffer,header);
-            openFileChannel.close();
-
-            result = true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (rFile != null) {
-                    rFile.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = false;
-            }
-        }
-        return result;
-    }
-
     private static void xorMappedRegion(MappedByteBuffer mmbuffer,int length){
         if (mmbuffer == null) {
             return;
@@ -126,15 +103,4 @@
         mmbuffer.force();
         mmbuffer.clear();
     }
-
-    static private void xorMappedBytes(MappedByteBuffer mmbuffer,int length){
-        if (mmbuffer == null) {
-            return;
-        }
-        for(int i=0;i<length ;i++){
-            mmbuffer.put(i,(byte) (mmbuffer.get(i)^i));
-        }
-        mmbuffer.force();
-        mmbuffer.clear();
-    }
 }
